Holding a button on this TV remote page does nothing until the finger lifts, and then it counts as a single tap. Taking the volume up by twenty steps means twenty taps. Volume up and down, channel up and down, and the four arrows should keep sending while held, as on a physical remote, and stop on release, when the finger slides off, or when the page is paused. A short tap must send what it sends today. All other buttons keep their single send per press. Without an IR emitter, a hold must not repeat the attempt.

The page treats every remote button the same way. The fragment is the click listener, and onClick picks a sender by API level: transmitPattern from 19 on, sendViaIrda below. A click arrives once, on release, however long the finger was down. The volume, channel and arrow buttons are bound with setOnClickListener and nothing else, so the page has no notion of a button being held. That is the gap: these are the controls people lean on.

The need is specific to what the buttons mean. Volume, channel and cursor movement are step commands, where sending the same command again moves one step further. Power and mute are toggles, so repeating them would flip the state back and forth, and repeating a digit would enter it several times. So the repeat has to be something a button opts into, and only eight of them do: tv_volup, tv_voldown, tv_chup, tv_chdown, tv_up, tv_right, tv_down and tv_left.

I start the repeat from the platform's long press. The fragment also implements View.OnLongClickListener, and onLongClick sends once straight away, remembers the view in heldButton and schedules the next send. It returns true, so the framework treats the gesture as consumed and delivers no click on release. Without that, every hold would end with one extra step after the finger is already up, which is exactly the overshoot a user would notice on volume.

The alternative is a touch listener that starts on the down event and stops on up or cancel. That sends sooner, but it has to replace the click for these buttons or else suppress it, and then a tap no longer goes through the path it uses now. It also has to work out for itself when the finger has left the button, and it ignores a press made with a hardware key. With the long press, a tap shorter than the system timeout still reaches onClick as it does now.

To know when to stop, each scheduled step asks heldButton.isPressed(). The view itself clears that state when the finger lifts, when it slides outside the button, when a parent takes over the gesture, for example to swipe between pages, and when a hardware key is released. One question covers all of those endings, so I need no separate handling for each. If the answer is no, the step sends nothing and clears heldButton through stopRepeating.

Each step calls onClick(heldButton) instead of a sender directly. This keeps the API-level choice in one place and makes a step identical to a tap. On the transmitPattern side that means the frame goes out twice back to back, as it does for a click. I considered a single frame per step, closer to a continuous stream, but some receivers probably want to see a command more than once before they act on it, and the doubled transmit suggests the page already relies on that. Treating a step as a tap is the safe choice.

Timing needs some care, because the transmit call probably blocks until the frame is out, and it runs on the main thread. A fixed-rate schedule could queue steps faster than they finish and starve touch handling, so the release would be noticed late. I schedule the next step only after the current one has returned, with REPEAT_INTERVAL_MS at 120. The main thread is then free for at least that gap between steps, which is when the release gets processed.

Take a two-second hold on tv_volup. Under the present lines onClick runs once, at the end, so transmitPattern makes two transmit calls and the volume moves one step. Under the new lines, assume a long-press timeout of 500 ms and about 90 ms to send a pair of frames. Steps then start at 500, 710, 920 and so on up to 1970 ms, which is eight steps and sixteen transmit calls, and none follows the release. The real figures depend on the device, but the shape is the same.

A quick tap on the same button of, say, 100 ms never reaches the long-press timeout. onLongClick does not run, onClick runs once on release, and the two transmit calls are the same as today. A two-second press on tv_num9 also still gives one click, because that button receives no long-click listener.

A device without an emitter needs separate thought. The senders probably answer a click there with a message to the user, and repeating that several times a second would pile messages up long after the finger is gone. So onLongClick calls onClick once, which gives the same answer as a tap, and schedules further steps only when hasIrEmitter is true. It still returns true, so the release adds no second message.

Two fingers can hold two repeating buttons. onLongClick calls stopRepeating first, so the later hold replaces the earlier one and there is only ever one pending step. The other overlap is a finger that lifts after a hold and presses the same button again within the 120 ms gap. The pending step then sees the button pressed and carries on. For a quick re-tap that probably costs one extra step, on a button the user is pressing anyway, and I accept that in return for not tracking individual touches.

The page can also go away mid-hold. A step posted to a view could otherwise run after the fragment has been paused, so onPause calls stopRepeating, which removes the pending callback and drops the reference to the view. Using the view's own postDelayed and removeCallbacks also means I need no separate Handler field, so constructing the fragment, which the pager adapter does with the no-argument constructor, does not come to depend on a Looper.

Some differences are noticeable on the eight buttons. A press held past the long-press timeout now sends at that moment instead of on release, and the platform gives its usual long-press vibration where that is enabled. The binding moves into bindRepeatingButton, which sets both listeners, so a repeating button cannot end up with one and not the other. The existing remotes test expects frequency 39857 for tv_power, which is not one of the repeating buttons.

A test should pin down four things. performClick on tv_volup gives exactly one send. performLongClick with the button set to pressed gives one send at once and another for each interval the main looper advances, then none after setPressed(false). performLongClick on tv_power starts no repetition. Finally, a hold without an emitter makes a single attempt, and pausing the fragment during a hold leaves no further sends behind.

@@ -5,7 +5,9 @@
  * "frequency,duration,..." string keyed by view id. An API-level split picks the sender: the
  * platform consumer IR service from API 19 on, or below that a vendor "irda" service reached by
  * reflection. A click looks up its button's string and hands it to that sender, so clicks depend
- * on onCreateView having filled the table, the emitter flag and the service fields.
+ * on onCreateView having filled the table, the emitter flag and the service fields. The volume,
+ * channel and arrow buttons also repeat while held: a long press sends at once and then again at
+ * a short interval until the button is no longer pressed or the fragment is paused.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -32,7 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment99 extends android.support.v4.app.Fragment implements View.OnClickListener {
+public class IrRemoteFragment99 extends android.support.v4.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     View rootView;
     Button switchButton;
@@ -63,6 +66,39 @@
     Object irdaService;
 
     Method writeIrsendMethod;
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held. Sending happens on the main thread, so this gap is also the time in which the
+     * release of the button can be noticed.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    /**
+     * The button whose long press is being repeated, or null when none is. Only one button
+     * repeats at a time; a later long press replaces an earlier one.
+     */
+    private View heldButton;
+
+    /**
+     * Sends one step for the held button and schedules the next one. It is posted on the held
+     * button itself, so stopRepeating has to remove it from that same view.
+     */
+    private final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            // The view clears its pressed state when the finger lifts or slides off, when a parent
+            // takes over the gesture, and when a hardware key is released, so this one check ends
+            // the repeat in all of those cases.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            onClick(heldButton);
+            // Scheduled only after the send has returned, so slow sends cannot pile up.
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -94,8 +130,8 @@
                 Log.d("PATTERN", pattern_array[i + 1]);
             }
             try {
-                // The same frame is transmitted twice back to back per click, with part 0 as the
-                // carrier frequency in hertz.
+                // The same frame is transmitted twice back to back per click, and per step of a
+                // held button, with part 0 as the carrier frequency in hertz.
                 consumerIrManager.transmit(Integer.parseInt(pattern_array[0]), pattern_ints);
                 consumerIrManager.transmit(Integer.parseInt(pattern_array[0]), pattern_ints);
 
@@ -226,6 +262,39 @@
         } else if (Build.VERSION.SDK_INT < 19) {
             sendViaIrda(view);
         }
+    }
+
+    // Starts repeating a held button; only set on the buttons bound by bindRepeatingButton
+    @Override
+    public boolean onLongClick(View view) {
+        // A second finger may already be holding another repeating button.
+        stopRepeating();
+        // The first step goes out right away and takes the same path as a tap.
+        onClick(view);
+        // Without an emitter every further step would only fail in the same way, so the single
+        // attempt above is all that a hold makes.
+        if (hasIrEmitter) {
+            heldButton = view;
+            heldButton.postDelayed(repeatSender, REPEAT_INTERVAL_MS);
+        }
+        // Consumes the gesture, so that releasing the button does not add a click on top.
+        return true;
+    }
+
+    // Cancels the pending step, if any, and forgets the held button
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSender);
+            heldButton = null;
+        }
+    }
+
+    // Binds a button that sends once per tap and keeps sending while it is held. Meant for step
+    // commands only: repeating a toggle or a digit would undo or multiply the user's input.
+    private void bindRepeatingButton(int id) {
+        Button button = (Button) rootView.findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
     }
 
     @Override
@@ -285,14 +354,11 @@
         button.setOnClickListener(this);
         button = (Button) rootView.findViewById(R.id.tv_num9);
         button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.tv_volup);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.tv_voldown);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.tv_chup);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.tv_chdown);
-        button.setOnClickListener(this);
+        // Volume and channel move one step per send, so holding them repeats.
+        bindRepeatingButton(R.id.tv_volup);
+        bindRepeatingButton(R.id.tv_voldown);
+        bindRepeatingButton(R.id.tv_chup);
+        bindRepeatingButton(R.id.tv_chdown);
         button = (Button) rootView.findViewById(R.id.tv_mute);
         button.setOnClickListener(this);
         button = (Button) rootView.findViewById(R.id.tv_screen);
@@ -305,14 +371,11 @@
         button.setOnClickListener(this);
         button = (Button) rootView.findViewById(R.id.tv_prech);
         button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.tv_up);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.tv_right);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.tv_down);
-        button.setOnClickListener(this);
-        button = (Button) rootView.findViewById(R.id.tv_left);
-        button.setOnClickListener(this);
+        // The arrows repeat as well, to run through long menus.
+        bindRepeatingButton(R.id.tv_up);
+        bindRepeatingButton(R.id.tv_right);
+        bindRepeatingButton(R.id.tv_down);
+        bindRepeatingButton(R.id.tv_left);
         button = (Button) rootView.findViewById(R.id.tv_input);
         button.setOnClickListener(this);
         button = (Button) rootView.findViewById(R.id.tv_color3);
@@ -369,4 +432,11 @@
         // Only defers to the base class; no IR state is refreshed on resume.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A step still pending from a held button must not send once the page is paused.
+        stopRepeating();
+        super.onPause();
+    }
 }
